Photos taken for the page can come back with the wrong size, under the wrong handler code, or not at all when a page asks for the camera more than once before the first photo has been handled. Each request's width, height, handler code and save path live in shared static fields. A later request overwrites them, and the first result that comes back uses the newer values. Every capture should be compressed to the size it asked for, read from the file it saved to, and answered under its own handler code, whatever was requested since.

Today `applyModel` writes the requested `width` and `height`, the handler code and a newly generated save path into four static fields. It then launches the camera with that path as the output URI. When the camera returns, the callback starts a `CameraImageTask` with no `imagePath`. In the background the task reads `pendingPath` and sets it to null. It compresses the file with the static `width` and `height` and tags the script with the static `callbackId`. Nothing ties the task to the request that launched it. Everything it needs is whatever the most recent `applyModel` call left in the statics.

That is the root of the problem. The dispatcher builds a fresh `OpenCameraCommand` for every `openCamera` message, so each command has its own handler code. The statics are shared by all of them. If a second request arrives before the first capture's task has run, the second one's values replace the first's. The first capture's result is then built from values that were never meant for it.

Here is a concrete case. Request A asks for 800 by 600 and has handler code "3". Request B asks for 200 by 200 and has handler code "4". B's `applyModel` runs before A's camera result comes back. With the present lines, A's task takes `pendingPath`, which is now B's path. If B's camera has not written its file yet, `FileUtil.isFileExist` fails, the task returns "" and nothing is loaded. A's photo sits unused at A's path, and `pendingPath` is now null. When B's result comes back, its task reads that null path. The existence check very probably fails there too, so neither request gets an answer.

If B's file does exist by the time A's task runs, the outcome is different but still wrong. A's callback delivers B's photo, compressed to 200 by 200, under handler code "4". B's own task then finds nothing. Even the harmless ordering is fragile, because the only thing keeping it correct is that no two requests overlap.

The fix is to snapshot each request when it is made and to let the capture carry that snapshot into its task. I plan a small private nested holder, `CaptureRequest`, with `width`, `height`, `callbackId` and `path`. `applyModel` fills one from the model, from `getHandlerCode()` and from `FileNameGenerator.generateImageSavePath()`. The camera's output URI is built from `request.path`. The lambda passed to `startForResult` captures that same object and hands it to the task, so the task's compression size, file and handler code all come from the request that launched the camera.

I am keeping the four static fields rather than turning them into instance fields. They are package-private, so something else in the package may well read them. The task also has a fallback path that relies on them: when it starts without a path of its own, it falls back to the stored values. So the holder gets a `publish()` method that mirrors the request into the statics exactly as `applyModel` does now. Anything reading them still sees the latest request, as before. The comments on the fields and the header comment at the top of the class both describe the statics as the data the task works from. Both comments need rewriting to say that the statics only mirror the latest request and that each capture keeps its own copy.

`pendingPath` needs some care, because today the task consumes it. With the request carried along, the capture that set the path should still clear it once it takes the file over. Otherwise a stale path would linger for anything that falls back to it. It must not clear a newer request's path, though. In the example, A's callback must leave B's path alone. So the holder's `release()` sets `pendingPath` to null only when `TextUtils.equals` shows it still holds this request's path.

I call `release()` in the result callback on the main thread, not in the background task. `applyModel` also runs from the main thread, so publishing and releasing never race each other. Doing the clearing inside `doInBackground`, as the present code does, would leave a window in which a new request is published and then wiped by an older task.

The fallback survives as a static `fromLatest()` on the holder. It builds a request from the current static values and consumes `pendingPath`, which is exactly what the present task does when `imagePath` is empty. The task's `imagePath` field becomes a `request` field. When that field is null, `decodeImage` uses `fromLatest()`, so a task started the old way behaves as it does today. The class is private, so no code outside this file can depend on `imagePath`.

Apart from where the values come from, the rest of `decodeImage` stays as it is. The existence check still returns "" when the camera wrote nothing. `ImageUtils.compressImage` is still called with a path and two ints, now `current.width` and `current.height`. `JavascriptCommand.createImageBase64JsResult` still receives a handler code and the compressed path. The catch block still prints the stack trace and falls through to "". `onImageReady` still skips empty results. So a cancelled capture still sends nothing to the page, and the script format the page receives does not change.

The holder's `width` and `height` are ints. `model.width` is already assigned to an int static today, so the same assignment into the holder compiles unchanged. `callbackId` defaults to "0", matching the static's initial value. That default only matters for a holder that has not been filled.

With the new lines, the example works out as follows. A's task reads A's path, compresses it to 800 by 600 and loads a script tagged "3". When A's callback runs, `pendingPath` holds B's path, so `release()` leaves it alone. B's task then reads B's path, compresses it to 200 by 200 and loads a script tagged "4", and B's `release()` clears `pendingPath`. In the ordinary single-request case, the values published and the values carried are identical. The page sees the same result as today, and `pendingPath` ends up null just as it does now.

One edge case is a `generateImageSavePath()` that returns null. `release()` then compares null with null and clears the field, which is harmless. The task's existence check rejects the null path the way the present code probably does. If the camera callback never fires, `pendingPath` keeps that request's path until a newer request replaces it, the same as today.

A test should launch two requests with different sizes and handler codes before either result returns. It should then check that each task compresses its own path at its own size and tags its own code, in both completion orders. It should also check that completing the older capture leaves the newer `pendingPath` intact, and that completing the newer one clears it. A task started without a request should still consume the statics and null out `pendingPath`.

@@ -1,10 +1,11 @@
 /*
  * Bridge command that takes a photo for the page, compresses it and sends it back as base64.
- * applyModel stores the requested width, height and handler code, plus a freshly generated save
- * path, in static fields, then starts the camera with that path shared as its output URI. When the
- * camera returns, a CameraImageTask starts without a path of its own, so it takes the pending path
- * and clears it, compresses the file in the background and loads the result script on the main
- * thread.
+ * applyModel records the requested width, height and handler code, plus a freshly generated save
+ * path, in a CaptureRequest of its own, mirrors them in static fields, then starts the camera with
+ * that path shared as its output URI. When the camera returns, a CameraImageTask starts with that
+ * same request, compresses the file in the background and loads the result script on the main
+ * thread. A task started without a request falls back to the static fields and consumes the
+ * pending path.
  */
 package com.renvozo.mtcpweb.jsbridge.command.common;
 
@@ -30,11 +31,16 @@
 
 public class OpenCameraCommand extends JavascriptCommand {
 
+    /*
+     * The static fields mirror the latest request only. Each capture keeps its own CaptureRequest,
+     * so overlapping requests cannot swap sizes, handler codes or paths.
+     */
     static int width;
     static int height;
     static String callbackId = "0";
     /**
-     * Set for each capture and cleared by the task that uses it.
+     * Set for each capture and cleared once a task takes it over, either by the capture that set
+     * it or by a task started without a request of its own.
      */
     static String pendingPath;
 
@@ -57,20 +63,27 @@
     }
 
     final void applyModel(MTCommandOpenCameraScript.Model model) {
-        width = model.width;
-        height = model.height;
-        callbackId = getHandlerCode();
+        // Snapshot this request; a later openCamera call must not change what this capture uses.
+        final CaptureRequest request = new CaptureRequest();
+        request.width = model.width;
+        request.height = model.height;
+        request.callbackId = getHandlerCode();
         // Generated before launch so the camera writes to a known file; the result intent's data
         // is never read.
-        pendingPath = FileNameGenerator.generateImageSavePath();
+        request.path = FileNameGenerator.generateImageSavePath();
+        request.publish();
         // The read and write grants let the camera app use the shared output URI.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileNameGenerator.getUriForShareOthers(getWebView(), new File(pendingPath)))
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileNameGenerator.getUriForShareOthers(getWebView(), new File(request.path)))
                 .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startForResult(capture, data -> {
             CameraImageTask task = new CameraImageTask();
-            // imagePath is left unset, so the task falls back to pendingPath.
+            // The task works on this capture's own request, whatever was requested since.
+            task.request = request;
             task.command = this;
+            // This capture's path is taken over here, so clear the shared one unless a newer
+            // request has replaced it.
+            request.release();
             task.execute();
         });
     }
@@ -79,6 +92,48 @@
         public boolean edit;
         public double width;
         public double height;
+    }
+
+    /**
+     * Size, handler code and save path of one capture, kept apart from later requests.
+     */
+    private static final class CaptureRequest {
+        int width;
+        int height;
+        String callbackId = "0";
+        String path;
+
+        /**
+         * Mirrors this request in the static fields that track the latest one.
+         */
+        void publish() {
+            OpenCameraCommand.width = width;
+            OpenCameraCommand.height = height;
+            OpenCameraCommand.callbackId = callbackId;
+            OpenCameraCommand.pendingPath = path;
+        }
+
+        /**
+         * Clears the shared pending path if it still belongs to this request.
+         */
+        void release() {
+            if (TextUtils.equals(OpenCameraCommand.pendingPath, path)) {
+                OpenCameraCommand.pendingPath = null;
+            }
+        }
+
+        /**
+         * Builds a request from the latest stored values, consuming the pending path.
+         */
+        static CaptureRequest fromLatest() {
+            CaptureRequest latest = new CaptureRequest();
+            latest.width = OpenCameraCommand.width;
+            latest.height = OpenCameraCommand.height;
+            latest.callbackId = OpenCameraCommand.callbackId;
+            latest.path = OpenCameraCommand.pendingPath;
+            OpenCameraCommand.pendingPath = null;
+            return latest;
+        }
     }
 
     private static final class CameraImageTask extends AsyncTask<Void,Void,String>{
@@ -96,34 +151,29 @@
     		onImageReady(result);
     	}
 
-    	String imagePath;
+    	CaptureRequest request;
     	OpenCameraCommand command;
     	protected String decodeImage(Void[] params)
     	{
     		try
     		{
-    			String image;
-    			// fall back to the path saved on the command, consuming it
-    			if (TextUtils.isEmpty(this.imagePath))
+    			CaptureRequest current = this.request;
+    			// without a request of its own, fall back to the latest one saved on the command,
+    			// consuming its path
+    			if (current == null)
     			{
-    				image = OpenCameraCommand.pendingPath;
-    				OpenCameraCommand.pendingPath = null;
+    				current = CaptureRequest.fromLatest();
     			}
-    			else
-    			{
-    				image = this.imagePath;
-    			}
+    			String image = current.path;
     			// If the camera wrote no file at that path, the result is empty and nothing is
     			// loaded.
     			if (!FileUtil.isFileExist(image)) {
     				return "";
     			}
-    			// Compression uses the static sizes stored by the latest request.
-    			image = ImageUtils.compressImage(image, OpenCameraCommand.width, OpenCameraCommand.height);
-    			// Read from the static field, so the result is tagged with the latest request's
-    			// handler code.
-    			String callbackId = OpenCameraCommand.callbackId;
-    			return JavascriptCommand.createImageBase64JsResult(callbackId, image);
+    			// Compression uses the sizes of the request this capture belongs to.
+    			image = ImageUtils.compressImage(image, current.width, current.height);
+    			// The result is tagged with the handler code of that same request.
+    			return JavascriptCommand.createImageBase64JsResult(current.callbackId, image);
     		}
     		catch (Exception e)
     		{
